The system administration view test promises that no tab or page is blank, yet several blank results get past its blank check: a module without any tabs, a radio page template without any pages, and a tab whose container holds nothing. A blank tab that has no id is reported only as null, and such a tab can also break the branch status check. All of these should be caught and named, so that a failure shows what is empty.

The blank check collects names into a list that has to be empty, and it adds an entry in only two situations: a tab whose content is null, or a radio page with neither a content template nor nodes in its radio button box. Everything else counts as filled. That makes the check vacuous wherever there is nothing to iterate over, which is the outcome a failed or half-wired FXML load could well produce.

Take a tab with id USERS whose MasterRadioSelectionPagesTemplate has zero pages. Today the content is not null, the stream over the pages is empty, and the list stays empty, so the tab passes. With the new lines the list holds "USERS/no pages" and the assertion fails with that text. A tab whose content is a VBox without children behaves the same way: nothing is recorded today, and afterwards the tab's id is. If the TabPane has no tabs at all, the loop never runs and the blank check passes; only the later assertTrue fails, with no hint of the cause. An entry "no tabs" now makes the first assertion fail instead.

Ids are the other weak spot. A tab without an id and with null content puts null into the list, so the message shows a null entry and nobody knows which tab is meant. I fall back to the tab's position and text, so the third tab, titled Roles, appears as "tab 2 'Roles'". The branch check also calls contains on the id directly, so an id-less tab that comes ahead of the matching one throws a NullPointerException. There I only skip tabs with a null id. I do not match on the fallback name, because a tab whose title merely contains BRANCH should not satisfy a check that is meant to find the tab by its id.

For deciding what is empty I keep to what can be read from the node itself. A null node is blank, a Pane without children is blank, and a ScrollPane is blank when whatever it wraps is blank. I do not go further and measure bounds or look for visible text, since that would depend on layout and skins having been applied. Other controls, such as a table without rows, are not blank: they show something, and whether they have data depends on the stand-in. The scroll pane case recurses because a scroll pane around an empty box looks just as blank as the box.

The page template is tested before the general emptiness rule. I do not want to rely on whether that class is itself a Pane that fills its children later; its pages are the right measure for it, and its existing page rule stays as it is. A null content fails the instanceof and falls through to the general rule, so that case is still recorded.

The test becomes stricter, so one thing still has to be checked when it runs: a tab that starts with an empty pane and fills it only on selection would now be named. The module is probably not built that way, given that the class comment says the tabs' views load with it. Tabs with an id keep being reported by that id, and pages by id and radio button name, so messages for the cases already covered read as before.

@@ -11,9 +11,12 @@
 
 
 
+import javafx.scene.Node;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableView;
+import javafx.scene.layout.Pane;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -31,14 +34,21 @@
         List<String> blank = onFx(() -> {
             TabPane root = (TabPane) StandInClient.bean(SysAdministrationModule.class).getRoot();
             List<String> empty = new ArrayList<>();
+            if (root.getTabs().isEmpty()) {
+                empty.add("no tabs");
+            }
             for (Tab tab : root.getTabs()) {
-                if (tab.getContent() == null) {
-                    empty.add(tab.getId());
-                } else if (tab.getContent() instanceof MasterRadioSelectionPagesTemplate pages) {
+                String name = nameOf(tab);
+                if (tab.getContent() instanceof MasterRadioSelectionPagesTemplate pages) {
+                    if (pages.getRadioButtonPages().isEmpty()) {
+                        empty.add(name + "/no pages");
+                    }
                     // every page shows something once selected: its content template or nodes under its radio buttons
                     pages.getRadioButtonPages().stream()
                         .filter(page -> page.getContentTemplate() == null && page.getContentRadioButtonBox().isEmpty())
-                        .forEach(page -> empty.add(tab.getId() + "/" + page.getRadioButtonName()));
+                        .forEach(page -> empty.add(name + "/" + page.getRadioButtonName()));
+                } else if (isBlank(tab.getContent())) {
+                    empty.add(name);
                 }
             }
             return empty;
@@ -46,8 +56,23 @@
         Assertions.assertEquals(List.of(), blank);
         // the branches table shows the branch state through the enum cell factory, not its constant name
         Assertions.assertTrue(onFx(() -> ((TabPane) StandInClient.bean(SysAdministrationModule.class).getRoot()).getTabs().stream()
-            .filter(t -> t.getId().contains("BRANCH")).flatMap(t -> t.getContent().lookupAll(".table-view").stream())
+            .filter(t -> t.getId() != null && t.getId().contains("BRANCH"))
+            .flatMap(t -> t.getContent().lookupAll(".table-view").stream())
             .flatMap(t -> ((TableView<?>) t).getColumns().stream()).anyMatch(c -> "Status".equals(c.getText())
                 && c.getCellFactory() instanceof com.lorrovik.dl.administrationclient.enumerationcellfactory.EnumerationTableCellFactory)));
     }
+
+    /** Nothing to see: no node, a pane without children, or a scroll pane around either. */
+    private static boolean isBlank(Node content) {
+        if (content instanceof ScrollPane scroll) {
+            return isBlank(scroll.getContent());
+        }
+        return content == null || content instanceof Pane pane && pane.getChildren().isEmpty();
+    }
+
+    /** The tab's id, or its position and text when it has none. */
+    private static String nameOf(Tab tab) {
+        return tab.getId() != null ? tab.getId()
+            : "tab " + tab.getTabPane().getTabs().indexOf(tab) + " '" + tab.getText() + "'";
+    }
 }
